The mob effect picker only narrows its list by a name search, and every row is drawn in the same green. With many registered effects, and more from mods, there is no quick way to see only the helpful, harmful or neutral effects, and nothing on a row tells which kind an effect is. The picker should let the user limit the list to one effect category while keeping the text search. Rows should show each effect's category at a glance. When nothing matches, the picker should say so rather than show an empty area. The chosen category should survive a screen resize.

Right now `init` collects every non-null `MobEffect` from the registry, sorts the list by display name and copies it into `filtered`. The search box's responder is a lambda that lowercases the typed text, rebuilds `filtered` from `allEffects` with a case-insensitive substring test on the display name, and resets `scrollOffset` to 0. `render` draws one row per visible entry, always in text colour 0xFF00FF00. The display name is therefore the only thing a user can filter on, and nothing in the list tells a beneficial effect apart from a harmful or neutral one.

Every `MobEffect` already has a category, `MobEffectCategory` with values BENEFICIAL, HARMFUL and NEUTRAL. That is the grouping a loot editor cares about, since a user setting up a potion-like drop usually knows whether they want a buff or a debuff before they know the exact name. I want a second criterion next to the text: a category filter that the user can switch between all categories and each of the three.

The simplest control that fits the screen's existing style is one `Button` that cycles through the four states when pressed. A dropdown or three toggle buttons would be heavier, and the file builds all its buttons with `Button.builder(...).pos(...).size(...).build()`. A cycling button keeps that pattern. I place it to the right of the search box. The search box sits at `width / 2 - 80` with width 160 at y 10, so a 90-wide button at `width / 2 + 85` on the same line leaves a small gap and lines up with it.

Both inputs have to feed the same filtering, so the logic can no longer live inside the responder lambda. I move it into a private `applyFilter(String text)` that keeps an effect when `categoryFilter` is null or equals `e.getCategory()`, and when its lowercased display name contains the lowercased text. It then resets `scrollOffset` to 0 exactly as the responder does today. The responder becomes `this::applyFilter`, which fits `Consumer<String>` directly. The button's press handler advances the category, updates its own label through `setMessage`, and calls `applyFilter(search.getValue())` so the text already typed still applies. The comment about resetting the offset moves into `applyFilter`, and the responder's comment now points there.

The category is stored in a field, `categoryFilter`, with null meaning all. `init` runs again on resize. It recreates the search box, so the typed text is lost, and the comment there says filtering starts over with all effects. If the category lived only in the button it would be lost too. If it stayed in the field while `init` set `filtered = new ArrayList<>(allEffects)`, the button would show a category that the list ignores. Instead `init` ends its list-building with `applyFilter("")`. The list then starts with empty text and the remembered category, and the button is built with `categoryLabel()`, so label and list agree. I rewrite the `init` comment to describe this, since "starts over with all effects" would no longer be true once a category is picked.

For the label I use `Component.translatableWithFallback`. The screen's title and search texts are translation keys under `visual_loot_edit.gui.mob_effect_select`, so the new ones follow that prefix with `.category.all`, `.category.beneficial`, `.category.harmful` and `.category.neutral`. The language file probably has no entries for these yet. The fallback strings "All effects", "Beneficial", "Harmful" and "Neutral" keep the button readable until entries are added. The key suffix comes from the enum's lowercased name, so the keys match the category names exactly.

The cycle order is null, then BENEFICIAL, HARMFUL, NEUTRAL, and back to null. `nextCategory` handles null first and then switches on the enum, with the default branch returning null. If another constant were ever added, pressing on it would just return to all rather than get stuck.

To show the category on each row, `render` takes its text colour from `categoryColor(effect.getCategory())` instead of the constant. Beneficial keeps 0xFF00FF00, so that part of the list looks as it does now. Harmful becomes 0xFFFF5555 and neutral 0xFFAAAAAA. The row fills stay as they are: the current effect still gets the 0x5500FF00 tint and other rows still get the hover highlight. Only the text colour changes. A red name on the green current-row tint remains readable.

When `filtered` is empty, whether from a typo or a category with no match for the text, the area below the search box is currently blank. That looks like a loading problem rather than "no results". With two criteria combined, empty results become more likely, so `render` draws a grey "No matching effects" line at the first row's text position, `y + 4` with `y` at 35. It also uses a fallback translation under the same prefix. Nothing else changes there. The loop still breaks at once because `idx >= filtered.size()`.

The click and scroll handlers need no changes. `mouseClicked` indexes into `filtered` with `scrollOffset` and checks `idx < filtered.size()`, so it picks whatever the combined filter produced. `mouseScrolled` clamps against `filtered.size() - maxItems`. Since `applyFilter` always resets the offset to 0, switching category can never leave the view scrolled past the end of a shorter list, the same guarantee the responder gives today. The button is a renderable widget, so `super.mouseClicked` consumes clicks on it before the row test runs. The button is also outside the x range 20 to 180 used by the rows.

As an example, take the vanilla names. Today, typing "slow" with no other control leaves both Slowness and Slow Falling in the list, both drawn in the same green. After the change, with the category at all, the same text gives the same two rows, with Slow Falling in green and Slowness in red. Pressing the button twice moves the filter to HARMFUL, and `applyFilter("slow")` keeps only Slowness at offset 0. With empty text and the category at all, `applyFilter("")` keeps every entry of `allEffects` in sorted order, exactly what `new ArrayList<>(allEffects)` gives now. The default list is therefore unchanged apart from row colours.

The constructor and the `onSelect` callback keep their signatures. The edit screen that opens this picker with an effect id, a callback and itself as parent keeps working, and it still receives the chosen key as an `Identifier` on click. Only one import is needed, `MobEffectCategory`. `ArrayList` is still used for `allEffects`, and `Collectors` and `Button` are already imported.

A test should pin down several things. `applyFilter` with a null category and empty text returns `allEffects` in order. With HARMFUL it returns only effects whose `getCategory()` is HARMFUL, still sorted by name. Text and category combine with AND. Every call resets `scrollOffset` to 0. `nextCategory` visits all four states and returns to null. Calling `init` again with a category set leaves that category applied and the label matching it.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 
 public class MobEffectSelectScreen extends Screen {
     /**
@@ -38,6 +39,11 @@
     private List<MobEffect> allEffects;
     private List<MobEffect> filtered;
     private int scrollOffset = 0;
+    /**
+     * The category the list is narrowed to, or null to show every category. Unlike the search
+     * text, it survives `init`, so a resize keeps the chosen category.
+     */
+    private MobEffectCategory categoryFilter = null;
 
     public MobEffectSelectScreen(String currentId, Consumer<Identifier> onSelect, Screen parent) {
         super(Component.translatable("visual_loot_edit.gui.mob_effect_select.title"));
@@ -53,24 +59,24 @@
             if (effect != null)
                 allEffects.add(effect);
         }
-        // `init` rebuilds both lists and a fresh search box each time it runs, so filtering starts
-        // over with all effects.
+        // `init` rebuilds both lists and a fresh search box each time it runs, so the search text
+        // starts over empty while the chosen category still applies.
         allEffects.sort(Comparator.comparing(e -> e.getDisplayName().getString()));
-        filtered = new ArrayList<>(allEffects);
+        applyFilter("");
 
         search = new EditBox(font, width / 2 - 80, 10, 160, 20,
                 Component.translatable("visual_loot_edit.gui.mob_effect_select.search"));
-        // The match is a case-insensitive substring test on the display name, and empty text
-        // matches every effect. The offset goes back to 0 so a shorter list is never shown
-        // scrolled past its end.
-        search.setResponder(s -> {
-            String lower = s.toLowerCase();
-            filtered = allEffects.stream()
-                    .filter(e -> e.getDisplayName().getString().toLowerCase().contains(lower))
-                    .collect(Collectors.toList());
-            scrollOffset = 0;
-        });
+        // The text match is a case-insensitive substring test on the display name, and empty text
+        // matches every effect. It is combined with the category filter in `applyFilter`.
+        search.setResponder(this::applyFilter);
         addRenderableWidget(search);
+
+        // Each press steps to the next category and re-filters with the text already typed.
+        addRenderableWidget(Button.builder(categoryLabel(), b -> {
+            categoryFilter = nextCategory(categoryFilter);
+            b.setMessage(categoryLabel());
+            applyFilter(search.getValue());
+        }).pos(width / 2 + 85, 10).size(90, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.translatable("visual_loot_edit.gui.edit.back"),
@@ -86,6 +92,11 @@
         // Rows fill the space between y 35 and 35 pixels above the bottom; for example, a height
         // of 240 gives (240 - 70) / 20 = 8 rows.
         int maxItems = (height - 70) / 20;
+        if (filtered.isEmpty()) {
+            graphics.drawString(font, Component.translatableWithFallback(
+                    "visual_loot_edit.gui.mob_effect_select.empty", "No matching effects"),
+                    22, y + 4, 0xFFAAAAAA);
+        }
         for (int i = 0; i < maxItems; i++) {
             int idx = scrollOffset + i;
             if (idx >= filtered.size())
@@ -102,8 +113,9 @@
                 graphics.fill(20, lineY, 180, lineY + 20, 0x40FFFFFF);
             }
 
+            // The text colour shows the effect's category.
             graphics.drawString(font, Component.literal(effect.getDisplayName().getString()),
-                    22, lineY + 4, 0xFF00FF00);
+                    22, lineY + 4, categoryColor(effect.getCategory()));
         }
     }
 
@@ -140,4 +152,57 @@
         scrollOffset = Mth.clamp(scrollOffset - (int) scrollDeltaY, 0, Math.max(0, filtered.size() - maxItems));
         return true;
     }
+
+    /**
+     * Rebuilds `filtered` from the effects that are in the chosen category and whose display name
+     * contains `text`, ignoring case. The offset goes back to 0 so a shorter list is never shown
+     * scrolled past its end.
+     */
+    private void applyFilter(String text) {
+        String lower = text.toLowerCase();
+        filtered = allEffects.stream()
+                .filter(e -> categoryFilter == null || e.getCategory() == categoryFilter)
+                .filter(e -> e.getDisplayName().getString().toLowerCase().contains(lower))
+                .collect(Collectors.toList());
+        scrollOffset = 0;
+    }
+
+    /**
+     * Steps the category filter through all, beneficial, harmful and neutral, then back to all.
+     */
+    private static MobEffectCategory nextCategory(MobEffectCategory current) {
+        if (current == null)
+            return MobEffectCategory.BENEFICIAL;
+        switch (current) {
+            case BENEFICIAL:
+                return MobEffectCategory.HARMFUL;
+            case HARMFUL:
+                return MobEffectCategory.NEUTRAL;
+            default:
+                return null;
+        }
+    }
+
+    private Component categoryLabel() {
+        String key = categoryFilter == null ? "all" : categoryFilter.name().toLowerCase();
+        String fallback;
+        if (categoryFilter == MobEffectCategory.BENEFICIAL)
+            fallback = "Beneficial";
+        else if (categoryFilter == MobEffectCategory.HARMFUL)
+            fallback = "Harmful";
+        else if (categoryFilter == MobEffectCategory.NEUTRAL)
+            fallback = "Neutral";
+        else
+            fallback = "All effects";
+        return Component.translatableWithFallback("visual_loot_edit.gui.mob_effect_select.category." + key,
+                fallback);
+    }
+
+    private static int categoryColor(MobEffectCategory category) {
+        if (category == MobEffectCategory.HARMFUL)
+            return 0xFFFF5555;
+        if (category == MobEffectCategory.NEUTRAL)
+            return 0xFFAAAAAA;
+        return 0xFF00FF00;
+    }
 }
